The building number and object order columns on asset-item building numbers are tight: four characters, and whole numbers of up to six digits. Their limits appear only in annotations and comments, so a caller learns of an oversized value only when the row fails at flush time. Callers need a way to check the values before saving.

The entity maps cadastreBuildingNumber to CADASTRE_BUILDING_NUMBER with length 4, and objectOrder to OBJECT_ORDER with precision 6 and scale 0. The comments on these fields already warn that 12345 is too long and that 1000000 is too large. Nothing in the class acts on those warnings. The setters accept any string and any BigDecimal, so a form or import that fills these fields gets no early signal. The failure surfaces later, at flush time, from the database. That is the gap. The class knows its own column limits but cannot say whether its current values respect them.

I want a small query method on the entity plus public constants for the two limits, so callers can check before saving and can also show the limits to users. I am not putting validation into the setters. That would change what callers get today, and existing rows or intermediate states might rely on the setters being plain assignments. Bean Validation annotations would pull in a library the class does not already use. The constants restate the annotation values. I am leaving the annotations themselves as they are, so the mapping stays untouched.

Both columns are nullable, so null counts as fitting. For objectOrder I strip trailing zeros and then check two things. The scale must not be positive, which means the value is a whole number. The integer digits, precision minus scale, must not exceed six. Zero gets a signum check first, because older JDKs leave a zero with scale unchanged after stripping. Negative numbers are judged only by their digits, which matches a numeric column of precision 6.

Some examples follow. Building number "1234" with objectOrder 999999 gives true, since it is length 4 and the stripped value has precision 6 and scale 0. "12345" gives false. An objectOrder of 1000000 strips to 1E+6, with precision 1 and scale -6, so it has seven digits and gives false. 12.0 strips to 12 and passes, while 12.5 has scale 1 and fails. Today every one of these values is accepted silently until the flush. A test should cover exactly these boundaries, plus both fields being null.

@@ -28,6 +28,12 @@
 public abstract class RealEstateBuildingNumberREAIGen extends CSDynamicBaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** Declared length of CADASTRE_BUILDING_NUMBER. */
+    public static final int CADASTRE_BUILDING_NUMBER_MAX_LENGTH = 4;
+
+    /** Declared precision of OBJECT_ORDER; its scale is 0. */
+    public static final int OBJECT_ORDER_MAX_DIGITS = 6;
 
     /**
      * Declared length 4, much tighter than the 100 of RealEstateBuildingNumberGen; a
@@ -93,4 +99,20 @@
         this.realEstateAssetItem = realEstateAssetItem;
     }
 
+    /**
+     * Tells whether the current values fit the declared columns: a building number of at most
+     * four characters and an object order that is a whole number of at most six digits. Null
+     * values fit, as both columns are nullable.
+     */
+    public boolean isWithinColumnLimits() {
+        if (cadastreBuildingNumber != null && cadastreBuildingNumber.length() > CADASTRE_BUILDING_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        if (objectOrder == null || objectOrder.signum() == 0) {
+            return true;
+        }
+        BigDecimal stripped = objectOrder.stripTrailingZeros();
+        return stripped.scale() <= 0 && stripped.precision() - stripped.scale() <= OBJECT_ORDER_MAX_DIGITS;
+    }
+
 }
